The echo canceller's queue of played audio is kept as a flat array. Every processed block copies all remaining queued bytes back to the start. When the queue is configured generously, say a second or more of audio to absorb playback bursts, this copies nearly the whole buffer every 20 ms on the audio thread. The copying grows with the queue size rather than with the block size.

Taking a reference block should cost only the block itself, whatever the queue capacity. The queue must keep its capacity, its drop-whole-chunk overflow rule and its block order exactly as today.

Today the played-audio queue is a plain array, `AudioBuf`, with the queued data always starting at index 0. `BufPos` serves as both the count of queued bytes and the write position. `AddPlayBuf` appends at `BufPos`, but only when `BufPos + length <= m_AudioInMaxSize`. Otherwise the chunk is dropped whole. Both `EchoCancellation` overloads copy the first `StepSize` bytes into `TempBuf` as the far-end reference. They then subtract `StepSize` from `BufPos` and call `System.arraycopy(AudioBuf, StepSize, AudioBuf, 0, BufPos)` to slide everything else down.

That slide is the cost I want gone. The amount copied is whatever remains queued after the block, which can be up to `m_AudioInMaxSize - StepSize` bytes. Take a queue of 16000 bytes (one second at 8 kHz, 16-bit) that is full, with `StepSize` 320. Each call copies 320 bytes for the reference and then moves 15680 bytes. The work scales with how much latency slack the caller chose, not with the 20 ms block, and it runs on every block.

The natural fix is a circular buffer. I keep `BufPos` as the count of queued bytes, because both methods already test `BufPos >= StepSize` and `AddPlayBuf` tests `BufPos + length <= m_AudioInMaxSize`. Both tests are exactly right for a ring where `BufPos` means "bytes waiting". I add a private `ReadPos` for where the oldest byte sits. The write position is derived rather than stored: `ReadPos + BufPos`, reduced once by `m_AudioInMaxSize` when it reaches or passes the end. Because `ReadPos` stays below the capacity and `BufPos` never exceeds it, one subtraction is always enough. It also avoids a modulo that would divide by zero if someone built the object with an `AudioInSize` of 0.

I considered simply resetting to the front whenever the queue empties. That helps only when the consumer fully drains the queue, which a steady-state player with slack never does. I also considered keeping the linear layout and compacting only occasionally. That still does large copies, just less often, and it makes the block boundaries harder to reason about. The ring gives constant work per call, and the remaining changes stay local.

`AddPlayBuf` now writes in at most two pieces. The first runs from the write position up to the end of the array, and any remainder goes from index 0. The overflow rule is untouched: the same condition guards the write, so a chunk that does not fit is still dropped whole and silently, and the existing comment remains true. I add one sentence noting the wrap. If `buf` is shorter than `length`, an arraycopy still throws before `BufPos` moves, as today. The only difference is that the first piece may already have been written into free space. That space is not counted as queued, so the queue is unaffected.

Both overloads duplicated the reference extraction, so I pull it into one private helper, `TakeReference`. It copies `StepSize` bytes starting at `ReadPos` into `TempBuf`, in one or two pieces, and decodes them as little-endian shorts into the caller's array. It then advances `ReadPos` with the same single wrap and subtracts `StepSize` from `BufPos`. `TempBuf` keeps its role as the contiguous staging area, so a block that straddles the end of `AudioBuf` is decoded exactly like one that does not. The helper is called only after the `BufPos >= StepSize` check, so `StepSize` never exceeds the capacity and the two-piece copy never over-reads.

Here is a wrap-around example. Take `AudioInSize` 1000, `StepSize` 320, `ReadPos` 800 and `BufPos` 500. The first piece is `Math.min(320, 1000 - 800)`, which is 200 bytes from 800 to 999. The second is 120 bytes from 0 to 119. `ReadPos` becomes 1120 minus 1000, which is 120, and `BufPos` becomes 180. Under the present lines the same logical queue would start at index 0. The reference would be bytes 0 to 319, and 180 bytes would then be shifted down. The reference samples are identical, and only the bookkeeping differs.

For the simple case, take a fresh object with `AudioInSize` 1000 and `StepSize` 320, after `AddPlayBuf` of 500 bytes. Under both versions the reference is the first 320 bytes added and `BufPos` ends at 180. Today the 180 bytes are moved. With the ring they stay at 320 to 499 and `ReadPos` becomes 320. A following `AddPlayBuf` of 600 bytes passes the same check today and with the ring, since 180 + 600 is at most 1000. With the ring it writes 500 to 999 and then 0 to 99.

Ordering matters in the byte overload. Today `sb.get(aecm_in)` reads `RecordBuf` before the queue is touched, so a too-short `RecordBuf` throws without consuming a reference block. I keep that read ahead of the helper call, so that property survives. In the short overload nothing checks `RecordBuf` before consumption, either now or after. Under both versions a too-short `RecordOutBuf` throws only after the block is consumed, and I do not change that.

Beyond the wrap, I have to watch the degenerate sizes. With `StepSize` 0, the check passes trivially. The helper copies zero bytes and decodes nothing, and `ReadPos` stays put, or resets from 0 to 0 when the capacity is also 0. Today's code likewise moves nothing. With an odd `StepSize` such as 321, `TempBuf` is 321 bytes and 160 shorts are decoded. `ReadPos` and `BufPos` still move by the full 321 bytes, matching today's consumption of 321 bytes per block. Because `ReadPos` can then land on an odd index, this only affects where later blocks start, not their content.

The short overload used to declare `bb` and `sb` while reading the reference and later reassign them for the output. Since the reference read moves into the helper, those output lines become declarations instead of assignments. The byte overload still declares its locals when it reads `RecordBuf`, so its output assignments stay as they are. The constructor sets `ReadPos` to 0 beside `BufPos`. The class header now says the buffer is circular. The worked example inside the byte overload described the old downward shift, so it would be false. I replace it with the wrap-around example above.

Public names and signatures stay the same: the constructor, `AddPlayBuf`, both `EchoCancellation` overloads and `Close`. Return values, the false-until-a-full-block rule, the exception swallowing around the canceller calls and the delay argument of 10 are all untouched. A caller should see no difference except the lower per-block cost.

A test should fill the queue across the wrap point with a known ramp of samples and then drain it block by block. It should assert that the reference handed to the canceller equals the ramp in order. Without mocking the native canceller, the simplest check is to expose nothing new and to compare against a freshly constructed instance fed the same data without wrapping. The test should also pin down that a chunk which would overflow is still rejected whole once the ring is full across the end boundary. It should check that, after a wrapped refill, `EchoCancellation` returns false until a full `StepSize` is queued again. A zero-capacity instance must not throw on a zero-length `AddPlayBuf`.

@@ -1,6 +1,7 @@
 /*
  * Removes echo of played audio from recorded audio, using the WebRTC mobile echo canceller at 8
- * kHz in its most aggressive mode. AddPlayBuf queues played audio into a fixed-size byte buffer.
+ * kHz in its most aggressive mode. AddPlayBuf queues played audio into a fixed-size circular byte
+ * buffer, so taking a block never moves the rest of the queue.
  * Each EchoCancellation call takes one StepSize-byte block from the front of that queue as the
  * far-end reference and cleans one near-end block against it. Samples are 16-bit little-endian,
  * and Close releases the canceller.
@@ -18,6 +19,8 @@
 	private byte[] TempBuf = null;
 	private int StepSize = 0;
 	private int BufPos = 0;
+	// Index of the oldest queued byte in AudioBuf; BufPos counts the queued bytes from there.
+	private int ReadPos = 0;
 	private int m_AudioInMaxSize = 0;
 	private MobileAEC aecm;
 
@@ -31,6 +34,7 @@
 		TempBuf = new byte[cacheSize];
 		StepSize = cacheSize;
 		BufPos = 0;
+		ReadPos = 0;
 		m_AudioInMaxSize = AudioInSize;
 		aecm = new MobileAEC(MobileAEC.SamplingFrequency.FS_8000Hz);
 		aecm.setAecmMode(MobileAEC.AggressiveMode.MOST_AGGRESSIVE).prepare();
@@ -44,8 +48,17 @@
 	public void AddPlayBuf(byte[] buf, int length) {
 		// A chunk that would overflow the queue is dropped whole rather than truncated, and
 		// nothing signals the loss. buf must hold at least length bytes.
+		// The chunk goes in after the newest queued byte and wraps to index 0 at the end of AudioBuf.
 		if (BufPos + length <= m_AudioInMaxSize) {
-			System.arraycopy(buf, 0, AudioBuf, BufPos, length);
+			int writePos = ReadPos + BufPos;
+			if (writePos >= m_AudioInMaxSize) {
+				writePos = writePos - m_AudioInMaxSize;
+			}
+			int first = Math.min(length, m_AudioInMaxSize - writePos);
+			System.arraycopy(buf, 0, AudioBuf, writePos, first);
+			if (length > first) {
+				System.arraycopy(buf, first, AudioBuf, 0, length - first);
+			}
 			BufPos = BufPos + length;
 		}
 	}
@@ -64,16 +77,11 @@
 			ShortBuffer sb = bb.asShortBuffer();
 			sb.get(aecm_in);
 
-			// The reference block is the oldest one queued; the later ones then move up one step.
-			System.arraycopy(AudioBuf, 0, TempBuf, 0, StepSize);
-			bb = ByteBuffer.wrap(TempBuf).order(ByteOrder.LITTLE_ENDIAN);
-			sb = bb.asShortBuffer();
-			sb.get(aecm_ref);
-
-			// Example: with StepSize 320 and BufPos 500, BufPos becomes 180, and bytes 320 to 499
-			// move down to 0 to 179.
-			BufPos = BufPos - StepSize;
-			System.arraycopy(AudioBuf, StepSize, AudioBuf, 0, BufPos);
+			// The reference block is the oldest one queued. It may run past the end of AudioBuf and
+			// continue from index 0, and taking it only moves the read position on.
+			// Example: with AudioInSize 1000, StepSize 320, ReadPos 800 and BufPos 500, the block is
+			// bytes 800 to 999 and then 0 to 119; ReadPos becomes 120 and BufPos becomes 180.
+			TakeReference(aecm_ref);
 			try {
 				aecm.farendBuffer(aecm_ref, StepSize / 2);
 			} catch (Exception e) {
@@ -103,13 +111,7 @@
 		if (BufPos >= StepSize) {
 			short aecm_ref[] = new short[StepSize / 2];
 
-			System.arraycopy(AudioBuf, 0, TempBuf, 0, StepSize);
-			ByteBuffer bb = ByteBuffer.wrap(TempBuf).order(ByteOrder.LITTLE_ENDIAN);
-			ShortBuffer sb = bb.asShortBuffer();
-			sb.get(aecm_ref);
-
-			BufPos = BufPos - StepSize;
-			System.arraycopy(AudioBuf, StepSize, AudioBuf, 0, BufPos);
+			TakeReference(aecm_ref);
 			try {
 				aecm.farendBuffer(aecm_ref, StepSize / 2);
 			} catch (Exception e) {
@@ -122,12 +124,34 @@
 				e.printStackTrace();
 			}
 
-			bb = ByteBuffer.wrap(RecordOutBuf).order(ByteOrder.LITTLE_ENDIAN);
-			sb = bb.asShortBuffer();
+			ByteBuffer bb = ByteBuffer.wrap(RecordOutBuf).order(ByteOrder.LITTLE_ENDIAN);
+			ShortBuffer sb = bb.asShortBuffer();
 			sb.put(RecordBuf);
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Takes the oldest StepSize bytes off the queue into aecm_ref as little-endian shorts. The
+	 * caller has already checked that BufPos is at least StepSize. A block that straddles the end
+	 * of AudioBuf is gathered into TempBuf in two pieces first.
+	 */
+	private void TakeReference(short[] aecm_ref) {
+		int first = Math.min(StepSize, m_AudioInMaxSize - ReadPos);
+		System.arraycopy(AudioBuf, ReadPos, TempBuf, 0, first);
+		if (StepSize > first) {
+			System.arraycopy(AudioBuf, 0, TempBuf, first, StepSize - first);
+		}
+		ByteBuffer bb = ByteBuffer.wrap(TempBuf).order(ByteOrder.LITTLE_ENDIAN);
+		ShortBuffer sb = bb.asShortBuffer();
+		sb.get(aecm_ref);
+
+		ReadPos = ReadPos + StepSize;
+		if (ReadPos >= m_AudioInMaxSize) {
+			ReadPos = ReadPos - m_AudioInMaxSize;
+		}
+		BufPos = BufPos - StepSize;
+	}
+
 }
